The recording Graphics used by the tests only logs filled shapes, lines, whole strings and plain images. Outlined rectangles, rounded rectangles and arcs, single characters, character arrays, substrings, image regions and raw pixel blocks leave no entry. Colours set as separate red, green and blue parts or as a grey level are not reliably tracked either. A screen drawn with any of these looks empty or wrongly coloured to the tests. The recorder should log every drawing primitive a screen can use. It should keep one colour for all ways of setting it, and keep today's entries exactly as they are.

The recorder overrides a small set of `Graphics` methods. Each drawing method calls `record`, which turns the call into one line: a name, the numbers joined by commas, and the current colour in hex after `#`. The overridden drawing methods are `fillRect`, `fillRoundRect`, `fillArc`, `fillTriangle`, `drawLine`, `drawString` and `drawImage`. The colour lives in the private `color` field. Only `setColor(int)` writes it, masked to 24 bits, and only `getColor` and `record` read it. Tests search the list with `has`, `count` and `colorOf`, all of which match on the start of an entry.

Everything else a screen might call on the graphics object goes to the base class. The recorder never sees it. A button painted with `drawRoundRect` for its border produces no entry at all. `drawChar` or `drawSubstring` for a label produces no text entry, unless the base class happens to route those calls through `drawString`, and I should not rely on that. The same holds for `drawRegion` on a sprite sheet and `drawRGB` on a pixel buffer. A test of such a screen cannot tell "drew nothing" apart from "drew it with an uncovered call", and that is a poor place for a recorder to be.

Colour has the same gap. `setColor(int, int, int)` and `setGrayScale` are part of the MIDP `Graphics` contract. If painting code uses them, the colour recorded on the next fill depends on how the base class implements them. It probably keeps its own state, which the `color` field never learns about. Then `colorOf` would report whatever colour was last set through `setColor(int)`, which is quietly wrong. The same goes for `getRed`, `getGreen`, `getBlue` and `getGrayScale`: code that reads the colour back would see base-class state, not the field the recorder writes into every entry.

My aim is to cover the remaining drawing and colour methods of MIDP 2.0 `Graphics` in the same style. No existing entry should change its shape or its colour. The tests match on exact prefixes like "round 85,157," and "triangle 213,295,227,295,220,305", and nothing they rely on may move.

For the outlines, the obvious idea is to reuse the fill names. I reject that because `colorOf("round 22,132,")` returns the colour of the first entry with that prefix. A border drawn before the fill of the same box would then take over the answer. Names like "rectframe" are no better: `count("rect")` would start counting them, because matching is by prefix. So outlines get the single word "outline" followed by the shape, as in "outline rect", "outline round" and "outline arc". No existing prefix is a prefix of "outline", and "outline" is not a prefix of any existing name. The numbers are the box, as for the fills. The arc sizes and angles are dropped, as `fillRoundRect` and `fillArc` already do, so an outline and a fill of the same shape line up column for column.

For text, `drawChar`, `drawChars` and `drawSubstring` should give exactly the entry `drawString` gives for the same characters. A test asserting `has("text a 120,")` then passes whichever call the panel uses. The simplest way to guarantee that is to build the `String` and call this class's own `drawString`, rather than calling `record` a second time with a duplicate format. `drawChar` uses `String.valueOf`, `drawChars` uses `new String(data, offset, length)`, and `drawSubstring` uses `str.substring(offset, offset + len)`. Bad offsets then throw the standard index exceptions, which is close to what a device does.

For images, `drawRegion` gets its own name, "region". I record the destination point, the region's width and height, the transform and the anchor. Those are what a layout test cares about. The source rectangle's offset into the sheet rarely is. `drawRGB` becomes "pixels" with the destination box. Neither name clashes with "image" under prefix matching, so `count("image")` stays as it is.

For colour, `setColor(int, int, int)` packs the three parts and calls `setColor(int)`, so both forms end in the same field and record the same hex. MIDP specifies an `IllegalArgumentException` when a part is outside 0 to 255. I follow that rather than masking silently, because a fake that accepts what a device rejects hides exactly the bug a test should catch. `setGrayScale` does the same range check and sets the colour to `value * 0x010101`. The readers `getRed`, `getGreen` and `getBlue` take the bytes from `color`. `getGrayScale` returns their average, which gives back exactly the value passed to `setGrayScale` and a reasonable grey for any other colour.

Two examples show the difference. Suppose a button calls `setColor(0x10, 0x10, 0x10)` and then `drawRoundRect(42, 42, 60, 20, 8, 8)`. Today nothing is added to `calls`, and the colour field keeps whatever it held before. With the new methods the list gains "outline round 42,42,60,20 #101010". `colorOf("round 42,")` still ignores that entry, since it does not start with "round". Second, `setGrayScale(128)` followed by `fillRect(0, 0, 240, 320)` records "rect 0,0,240,320 #808080" and `getGrayScale()` returns 128. Before, the rect's colour depended on base-class behaviour the recorder does not control.

Existing callers keep their behaviour. `setColor(int)` is unchanged, so every colour literal the tests compare, such as 0x93402c, is produced the same way. `getFont` is deliberately left alone. I am not adding `setFont` tracking here, because that would change which font the painting code measures with. The comment on `getFont` says the tests measure text widths with the default font, so keeping it fixed is part of the contract. The static helpers `startMIDlet`, `shown` and the three `paint` overloads are untouched.

Some edge cases remain. `drawSubstring` with `len` 0 records "text  x,y" with an empty text, the same entry `drawString("")` gives today, which is consistent. `drawChars` with a null array throws from the `String` constructor, as a device would. An out-of-range grey or colour part now throws where it did not before. That only affects code that was already breaking the MIDP contract. The recorded hex for any colour still has no leading zeros, because `record` keeps using `Integer.toHexString`.

The header comment describes only "fill, line, string and image" calls, and the class javadoc mentions only fills. I update them so they list outlines, the text forms and the image forms, and say that every colour setter feeds one recorded colour. The one-line description of the entry format stays true as written.

The new behaviour deserves its own test cases. A test should check that `drawRoundRect` produces an "outline round" entry and that `colorOf` on the same box prefix still returns the fill's colour when both are drawn. Another should check that `drawChar('a', 120, 5, 0)` and `drawString("a", 120, 5, 0)` record identical lines. A third should check that `setColor(1, 2, 3)` and `setColor(0x010203)` give the same hex, that `setGrayScale(128)` reads back 128, and that `setColor(256, 0, 0)` throws. I would add those next to the existing tests, without loosening any current assertion.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a real Graphics by recording each fill, line, string and image call as one text
- * line. Each line holds the call's main numbers and the current colour. Static helpers start the
+ * Stands in for a real Graphics by recording each fill, outline, line, text and image call as one
+ * text line. Each line holds the call's main numbers and the current colour, however that colour
+ * was set (as one RGB value, as three parts or as a grey level). Static helpers start the
  * MIDlet headless and paint a screen, panel or button into a fresh recorder. Tests then look for
  * entries by prefix with has, count and colorOf.
  */
@@ -14,7 +15,10 @@
 import org.microemu.app.Headless;
 
 /**
- * A Graphics that records each call as a line of text, fills with the colour they take.
+ * A Graphics that records each drawing call as a line of text, with the colour it takes.
+ * Outlines are named "outline rect", "outline round" and "outline arc", so they never share a
+ * prefix with the fills. Single characters, character arrays and substrings record as text, just
+ * as drawString does.
  */
 public class RecordingGraphics extends Graphics {
 
@@ -112,8 +116,41 @@
         color = rgb & 0xFFFFFF;
     }
 
+    public void setColor(int red, int green, int blue) {
+        // As on a device, each part must lie in 0..255.
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("colour part out of range");
+        }
+        // The parts go through setColor(int), so both forms record the same colour.
+        setColor(red << 16 | green << 8 | blue);
+    }
+
+    public void setGrayScale(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("grey level out of range");
+        }
+        setColor(value * 0x010101);
+    }
+
     public int getColor() {
         return color;
+    }
+
+    public int getRed() {
+        return (color >> 16) & 0xFF;
+    }
+
+    public int getGreen() {
+        return (color >> 8) & 0xFF;
+    }
+
+    public int getBlue() {
+        return color & 0xFF;
+    }
+
+    public int getGrayScale() {
+        // A level set with setGrayScale reads back unchanged, other colours give their mean.
+        return (getRed() + getGreen() + getBlue()) / 3;
     }
 
     public Font getFont() {
@@ -142,12 +179,49 @@
         record("line", x1, y1, x2, y2);
     }
 
+    public void drawRect(int x, int y, int w, int h) {
+        // Outlines carry their box only, like the fills, under an "outline" prefix of their own.
+        record("outline rect", x, y, w, h);
+    }
+
+    public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+        record("outline round", x, y, w, h);
+    }
+
+    public void drawArc(int x, int y, int w, int h, int start, int angle) {
+        record("outline arc", x, y, w, h);
+    }
+
     public void drawString(String text, int x, int y, int anchor) {
         // The text comes right after "text " with no comma, as in "text L 120,y".
         record("text " + text, x, y);
     }
 
+    public void drawChar(char character, int x, int y, int anchor) {
+        // Every text form goes through drawString, so each gives the same entry for the same text.
+        drawString(String.valueOf(character), x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        drawString(new String(data, offset, length), x, y, anchor);
+    }
+
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        drawString(str.substring(offset, offset + len), x, y, anchor);
+    }
+
     public void drawImage(Image image, int x, int y, int anchor) {
         record("image", x, y, anchor);
     }
+
+    public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+            int xDest, int yDest, int anchor) {
+        // Where the region lands matters to layout tests, not where it came from in the sheet.
+        record("region", xDest, yDest, width, height, transform, anchor);
+    }
+
+    public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
+            int height, boolean processAlpha) {
+        record("pixels", x, y, width, height);
+    }
 }
